The service test says every callback runs on the main looper, but nothing checks it: the recorder only notes which callback ran and with what, so a reply delivered on a worker thread would still pass. Nothing checks either that a reply reaches exactly one callback, for example onFailure followed by onSuccess. The cancel test also never covers a cancel with nothing pending, which must not drop a request sent after it. These gaps should be closed so that delivery on the main looper, one callback per reply and that cancel case are all pinned down.

The test drives HttpProtocolService against the stub server and records the outcome in a small RequestResult subclass, Got. Each of the three overridden callbacks writes its own name into got[0] and its argument into got[1]. The await method waits until got[0] is set and then returns the pair. The javadoc on send says the pair is returned "once the callback has run on the main looper", yet no line checks where the callback ran.

That leaves two properties of the service unchecked. The first is the thread. A caller of sendProtocol in the app almost certainly touches views from onSuccess, so delivery on the main looper is the service's job, not just a convenience. If HttpRequest ever called the RequestResult straight from its worker thread, Got would still fill got[0], AppTestSupport.await would still see it, and every assertion would pass. The second is uniqueness. Got overwrites got[0] on each call, so a reply that produced onFailure and then onSuccess would show up as whichever ran last, and nothing would notice the double delivery.

The cancel test has a related gap. It shows that a request sent before cancel is dropped and one sent after it gets through, but only while something is pending. The other case matters too. A screen probably calls cancel when it goes away, whether or not a request is in flight, and the next screen's first request must still arrive. Nothing exercises cancel on an idle service, or two cancels in a row.

I put the new checks into Got itself, not into each test. All three callbacks funnel into one private method, ran(name, argument). It stores the pair as before, remembers Looper.myLooper() at the moment of the call and counts the calls in an int field. Every recorded request then gets the thread and count checks for free, including the three in replyReachesItsCallback and the request sent after cancel. Repeating asserts in each test would be easy to forget in the next test someone writes.

The checks live in await. After AppTestSupport.await sees got[0] set, I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), the same call the cancel test already uses. A second callback that was already queued behind the first then gets its chance to run. After that I assert that calls is exactly 1 and that the recorded looper is the same object as Looper.getMainLooper(), using assertSame. A looper comparison by identity says exactly what is meant. Comparing thread names or checking for a non-null looper would be weaker, since a worker HandlerThread has a looper too. Both messages are prefixed with the what string that await already receives, so a failure names the request, for instance "GETWITHOUTRESULT /oauth/token: callback looper".

The idle does not prove that no second callback will ever come. Something scheduled much later, or still on the network thread, would slip past. I accept that. The alternative is a fixed sleep in every await, which would slow each test for every request. The cancel test already pays a sleep where a late callback is the whole point, and there the count check belongs directly. Next to assertNull(cancelled.got[0]) I add an assertion that cancelled.calls is 0. That says the same thing through the counter and stays true even if a future Got stored a null name.

Here is an example. For the wrong-password login the server answers with a non-zero result. Today the test sees {"onFailure", msg} and passes no matter which thread set it. With the change it also requires calls == 1 and looper == main looper. If HttpRequest delivered on its worker thread, looper would be that thread's looper, or null for a plain thread, and assertSame would fail. In a second example the 401 for the refused client runs through OnErrorResult. If the service also called onFailure for it, the result today would be whichever ran last, and the test would fail with a misleading name or pass silently. Now calls is 2 and the count assertion names the request.

For the idle-cancel case I add a test that calls HttpProtocolService.cancel() twice with nothing in flight. It then sends the notes token request through send and expects onSuccess with a non-blank access token. It reuses notesToken(), which until now only the cancel test used. Since send goes through Got.await, this request is also checked for one callback on the main looper. If the service kept a cancel marker that swallowed the next request, this test would hang in AppTestSupport.await until its timeout and then fail. That is probably how AppTestSupport reports a condition that never becomes true.

A request left over from another test could in principle still be in flight when the new test starts. In that case the cancel would drop that leftover, which is correct behaviour and does not affect the request sent afterwards. So the test does not depend on the order tests run in.

Thread safety of the new fields needs a thought. The callbacks write looper and calls on the main looper, and the test body reads them on the Robolectric test thread, which is that same main thread. That is why got itself has never needed synchronisation. I keep the fields plain, like got.

The two comments need mending. The javadoc on send now describes something that is checked, so I reword it to say the pair comes back once the one callback has run, checked to be on the main looper. The class comment gets a clause saying the test also checks that each reply reaches a single callback on the main looper and that a cancel drops nothing sent after it. The record comment on Got mentions the looper and the count.

Nothing the tests already assert is loosened. Every existing assertEquals, assertFalse and assertNull stays. The only new import is assertSame from org.junit.Assert, next to the other static asserts. Looper and shadowOf are already imported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +24,8 @@
 
 /**
  * Which callback a reply of the stand-in server reaches through HttpProtocolService and HttpRequest
- * (a good login is the sign-in of the screen tests).
+ * (a good login is the sign-in of the screen tests), that each reply reaches a single callback on the
+ * main looper, and that a cancel drops nothing sent after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpProtocolServiceTest {
@@ -74,39 +76,59 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(cancelled.got[0]);
+		assertEquals(0, cancelled.calls);
 	}
 
-	/** {callback name, its argument} once the callback has run on the main looper. */
+	@Test
+	public void cancelWithNothingPendingDropsNothing() throws Exception {
+		// nothing is in flight: neither cancel may hold back the request that follows
+		HttpProtocolService.cancel();
+		HttpProtocolService.cancel();
+		Object[] got = send("/oauth/token", notesToken(), "GETWITHOUTRESULT", ProtocolType.GETAUTHORTOKEN);
+		assertEquals("onSuccess", got[0]);
+		assertFalse(StringUtil.isBlank(((AuthorTokenInfo) got[1]).getAccess_token()));
+	}
+
+	/** {callback name, its argument} once the one callback has run, checked to be on the main looper. */
 	private static Object[] send(String path, Object param, String method, ProtocolType type) throws Exception {
 		Got got = new Got();
 		HttpProtocolService.sendProtocol(AppTestSupport.server().url() + path, param, method, type, got);
 		return got.await(method + " " + path);
 	}
 
-	/** Records the callback that ran and its argument. */
+	/** Records the callback that ran, its argument, the looper it ran on and how many callbacks ran. */
 	private static class Got extends RequestResult {
 		final Object[] got = new Object[2];
+		Looper looper;
+		int calls;
+
+		private void ran(String name, Object argument) {
+			got[0] = name;
+			got[1] = argument;
+			looper = Looper.myLooper();
+			calls++;
+		}
 
 		@Override
 		public void onSuccess(Object o) {
-			got[0] = "onSuccess";
-			got[1] = o;
+			ran("onSuccess", o);
 		}
 
 		@Override
 		public void onFailure(CharSequence error) {
-			got[0] = "onFailure";
-			got[1] = error;
+			ran("onFailure", error);
 		}
 
 		@Override
 		public void OnErrorResult(CharSequence error) {
-			got[0] = "OnErrorResult";
-			got[1] = error;
+			ran("OnErrorResult", error);
 		}
 
 		Object[] await(String what) throws Exception {
 			AppTestSupport.await(what, () -> got[0] != null);
+			shadowOf(Looper.getMainLooper()).idle(); // a second callback already queued runs here
+			assertEquals(what + ": callbacks run", 1, calls);
+			assertSame(what + ": callback looper", Looper.getMainLooper(), looper);
 			return got;
 		}
 	}
